The blank space that keeps the last product flow row clear of the navigation bar is decided once, while the screen is being set up. If the bar appears afterwards, the end of the list can sit behind it; if the bar goes away, a useless gap stays. The space should follow the bar for as long as the screen is open, and a user resting at the end of the list should still see the last row when the bar appears. The space should no longer count as an item in the public `adapter`, which should hold no footer for it.

Today `setRvSel` asks `BaseCommonToolSel` whether a navigation bar is supported and visible, and if both answers are true it adds a blank `View` as a footer, with the height from `getNavigationBarHeightSel()`. That check runs once, from `initViewSel`. Nothing in `setRvSel` keeps a reference to the footer, so its height has no way to change later. The cause is therefore a one-time answer to a question whose answer can change while the screen is open, for example when the user changes the navigation mode or the system hides the bar.

The moment of the check makes this worse. `initViewSel` probably runs while the activity is being created, before the window has had its first layout pass. If `isNavigationBarVisibleSel` inspects the views of the window, it may answer false at that point even on a device that does show a bar. How the helper decides still has to be checked, but reading the state again after layout gives the right result in either case.

Take a list with no bottom padding of its own and a bar 126 pixels high. If the bar is hidden during setup and appears later, the present condition is false when it is evaluated, no footer exists, and where the list reaches the bottom of the window up to 126 pixels of its end stay covered. With the new code the first reading gives 0 and changes nothing; the next reading after the bar appears gives 126, and the bottom padding goes from 0 to 126. In the opposite case the present footer keeps its 126 blank pixels after the bar is gone, while the new code returns the padding to 0.

I could keep the footer and resize it, but that ties a property of the window to the contents of the adapter. The footer would have to exist before it could be resized, so either a zero-height item sits in the list on devices without a bar, or the item is inserted late at an index computed from `adapter.itemCount - 1`, which means something else once rows are loaded. Bottom padding on `mBinding.rv` has neither problem: it is one number that can be set again at any time. With `clipToPadding` set to false, rows still scroll through that area, as they do with a footer.

For the trigger I use a global layout listener on the list's `viewTreeObserver`, next to an immediate call that covers the state known at setup. A window insets listener is the other candidate, but a parent may consume the insets before they reach the list, and the values could disagree with the `BaseCommonToolSel` helpers that the screen already relies on. The listener calls the same two checks and the same height getter, so the rule for when space is needed does not change. It needs no explicit removal, because the observer belongs to the window of this activity.

A layout listener that changes layout can loop, so `updateNavBarSpaceSel` compares the new height with `navBarSpace` and returns when they are equal. A change to 126 causes one more layout pass, whose reading is again 126, and it stops there. Any bottom padding that the layout file gives the list must also survive, so I record it in `rvBasePaddingBottom` during `setRvSel` and always add the bar height to that value. With a base of 20 pixels, the padding moves between 20 and 146 and never accumulates.

Padding alone does not help a user who is already at the end when the bar appears, because the rows stay where they are and the last one remains covered until the next scroll. I therefore check, before changing the padding, that the list can scroll up but not down, and in that case post a `scrollBy` for the growth. The first half of that check matters: a short list that has not been scrolled also cannot scroll down, and it should not move. When the space shrinks, no scroll is requested, since the list should close a gap at its end during layout.

One effect reaches other code, because `adapter` is public. With 20 rows and a visible bar, its `itemCount` probably includes the footer today and gives 21; afterwards it gives 20. `ProductShopActVmSel` only navigates to this class, so it is unaffected. `ViewGroup` was needed only for the footer's layout params, so its import goes, and the description at the top of the file should mention the new setup step.

A test should pin down the padding rather than the adapter: the base value with the bar hidden, base plus height once it shows, and the base value again after it hides. It should also repeat a layout pass with an unchanged bar and expect the same padding, and check that a list resting at its end moves by the growth while an unscrolled one stays put.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of ProductFlowEntitySel rows fed by ProductFlowActVmSel. Each value posted to
  * pageId triggers getDiamondFlow for that page, and each list posted to listLive is pushed into
- * the shared adapter. Setup attaches the adapter, then sets the refreshing state, then wires the
- * icon that opens GiftDescDiaSel at most once per second.
+ * the shared adapter. Setup attaches the adapter, then starts keeping the space below the last row
+ * equal to the height of the visible navigation bar, then sets the refreshing state, then wires
+ * the icon that opens GiftDescDiaSel at most once per second.
  */
 package com.jalvomex.bie.seeyalive.actsel
 
 import android.view.View
-import android.view.ViewGroup
 import com.jalvomex.bie.seeyalib.SimpleRvAdapterSel
 import com.jalvomex.bie.seeyalib.toolssel.BaseCommonToolSel
 import com.jalvomex.bie.seeyalib.viewsel.custom.WrapCLinearLayManagerSel
@@ -27,10 +27,23 @@
      */
     val adapter = SimpleRvAdapterSel<ProductFlowEntitySel>(R.layout.sel_item_product_flow)
 
+    /**
+     * Bottom padding the layout itself gives the list; the navigation bar height comes on top.
+     */
+    private var rvBasePaddingBottom = 0
+
+    /**
+     * Navigation bar height the list leaves free at the moment, 0 while no bar is shown.
+     */
+    private var navBarSpace = 0
+
     override fun initViewSel() {
         vm = viewModel<ProductFlowActVmSel>().value
         super.initViewSel()
         setRvSel()
+        updateNavBarSpaceSel()
+        // The bar can appear or go away later, so its height is read again after every layout pass
+        mBinding.rv.viewTreeObserver.addOnGlobalLayoutListener { updateNavBarSpaceSel() }
         vm.refreshing.value = SmartRefreshStateSel(true)
         setClickListenerSel()
     }
@@ -58,14 +71,28 @@
     private fun setRvSel() {
         mBinding.rv.layoutManager = WrapCLinearLayManagerSel()
         mBinding.rv.adapter = adapter
-        // A blank footer as tall as the navigation bar is added only when the bar is both
-        // supported and visible; width -1 is MATCH_PARENT.
-        if (BaseCommonToolSel.isSupportNavigationBarSel() && BaseCommonToolSel.isNavigationBarVisibleSel(mContext)) {
-            adapter.addFooterView(
-                View(mContext).apply {
-                    layoutParams = ViewGroup.LayoutParams(-1, BaseCommonToolSel.getNavigationBarHeightSel())
-                }, adapter.itemCount - 1, 1
-            )
+        // Rows may scroll through the bottom padding; only the end of the list rests above it.
+        mBinding.rv.clipToPadding = false
+        rvBasePaddingBottom = mBinding.rv.paddingBottom
+    }
+
+    /**
+     * Sets the bottom padding of the list to its base value plus the height of the navigation bar,
+     * which counts only when the bar is both supported and visible.
+     */
+    private fun updateNavBarSpaceSel() {
+        val shown = BaseCommonToolSel.isSupportNavigationBarSel() && BaseCommonToolSel.isNavigationBarVisibleSel(mContext)
+        val space = if (shown) BaseCommonToolSel.getNavigationBarHeightSel() else 0
+        // Without this return the padding change would ask for a new layout pass each time
+        if (space == navBarSpace) return
+        val rv = mBinding.rv
+        val grownBy = space - navBarSpace
+        // A short list that was never scrolled is not at its end in this sense and stays in place
+        val restsAtEnd = rv.canScrollVertically(-1) && !rv.canScrollVertically(1)
+        navBarSpace = space
+        rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, rvBasePaddingBottom + space)
+        if (grownBy > 0 && restsAtEnd) {
+            rv.post { rv.scrollBy(0, grownBy) }
         }
     }
 
